The recent, favorites and playlist screens forget where the user was scrolled. Whenever the fragment's view is torn down and rebuilt, the list is refilled from the video store and shown from the top again. This happens when the user navigates away and comes back, or when the activity is recreated. On a long favorites list the user has to scroll back down by hand each time. The list should reopen at the row the user last saw, at the same offset. If that row no longer exists because videos were removed in the meantime, it should fall back sensibly.

Today `onCreateView` inflates a fresh layout on every call and hands it to one of the three init methods. Each of those builds a new adapter and reads its list from `VideoStore`. `setupListView` then finds the `ListView`, sets the adapter and fills it through `addVideo`. The `ListView` it returns is discarded by the callers. Nothing about the previous view's scroll state is kept. `onDestroyView` only unregisters the adapter from the store. So every rebuilt view starts at row zero, and `savedInstanceState` is never looked at.

The fragment instance usually survives a view teardown, for example when it sits on a back stack. Keeping the first visible position and the pixel offset of that row in plain fields covers that case. Activity recreation destroys the instance too, so the same two numbers also have to go into the saved-state bundle and be read back at the start of `onCreateView`. I want one small method that reads the values from the live list, so the two save paths cannot drift apart. It reads `getFirstVisiblePosition()` and the top of child zero minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding.

For that method to reach the list, the fragment needs to hold the `ListView`. I keep it in a private field set in `setupListView`, next to the existing `this.adapter = listAdapter` assignment. `onDestroyView` captures the position first and then clears that field, so the fragment does not keep a dead view alive. I could instead change the callers to keep the return value of the init methods. Storing it where the adapter is already stored keeps all three list types on one path.

Restoring belongs in `setupListView`, after the `addVideo` loop, because `setSelectionFromTop` needs the adapter populated to mean anything. The store can change while the view is gone. A favorite may be removed from another screen, or the recent list may be trimmed. So the saved row can be past the end of the new list. In that case I jump to the last row with offset zero, because a negative offset that belonged to a different row would look arbitrary there. An empty list, or a saved position of -1 (nothing remembered yet), skips the restore entirely. A first open therefore behaves exactly as it does today.

`onSaveInstanceState` may run while the view still exists, and then the live list is the freshest source. It may also run after `onDestroyView`, when the fragment sits on the back stack. Then `listView` is null, and the values captured at teardown are still in the fields. The helper returns early when there is no list, so both orders write correct numbers into the bundle. On restore I read the bundle before the init method runs. I use -1 and 0 as defaults, so a bundle written without these keys leaves the fields at their initial state.

Nothing else changes for callers. The long-press path through `showActionPopup`, the item click listener, the popup and the observer registration stay as they are. The popup's selection is not part of this. The doc comment on `setupListView` mentions only the adapter being filled and stored before registration, so I extend it to say the list is kept and scrolled back too.

Here is an example. The user scrolls the favorites so that row 12 is on top, shifted up by 30 pixels, then opens a details screen and returns. Today the rebuilt list shows row 0 at offset 0. With the change, `onDestroyView` records savedPosition 12 and savedOffset -30, and `setupListView` calls `setSelectionFromTop(12, -30)`. The view comes back as it was left. Suppose instead the favorites shrank to 5 videos while the user was away. Today the list still shows from the top. With the change it shows row 4 at offset 0.

A test should pin down three cases. A fresh fragment with no saved state stays at the top. A bundle holding position 12 and offset -30, with at least 13 rows, ends with first visible position 12. The same bundle with only 5 rows ends on row 4 without throwing. It is also worth checking that saving state after the view is destroyed still writes the values captured in `onDestroyView`, not -1.

@@ -35,11 +35,25 @@
     SelectablePopup<Video> popup;
     FavAndRecentAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * The list of the current view, null while no view exists. Its first visible row and that
+     * row's top offset are kept in savedPosition and savedOffset so that a rebuilt list comes back
+     * where it was left; savedPosition is -1 while nothing has been remembered.
+     */
+    private ListView listView;
+    private int savedPosition = -1;
+    private int savedOffset;
+
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     /**
      * Fills the adapter through addVideo so descriptions get built, then stores it in the field
-     * before registering it, because onDestroyView unregisters whatever the field holds.
+     * before registering it, because onDestroyView unregisters whatever the field holds. The list
+     * is kept as well and scrolled back to the remembered row, or to the last row if the list has
+     * become shorter.
      */
     private ListView setupListView(View root, FavAndRecentAdapter listAdapter, List<Video> videos) {
         ListView listView = (ListView) root.findViewById(R.id.listview);
@@ -51,6 +65,15 @@
                 listAdapter.addVideo(video);
             }
         }
+        int count = listAdapter.getCount();
+        if (savedPosition >= 0 && count > 0) {
+            if (savedPosition < count) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        this.listView = listView;
         this.adapter = listAdapter;
         VideoStore.getInstance(getActivity()).registerObserver(adapter);
 
@@ -112,10 +135,36 @@
         return handled;
     }
 
+    /**
+     * Reads the first visible row and its offset from the current list; does nothing when no list
+     * exists, so values captured earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.fg_favandrecent, null);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
 
         // getArguments() must not be null; a missing "type" key reads as 0, which gives the recent
@@ -134,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
         try {
             // Failures here are only logged so that the view teardown still runs.
             VideoStore.getInstance(getActivity()).unregisterObserver(adapter);
